The trader looks like a statue whenever it stands still. With no movement and no attack, the only thing that changes its pose is where the head is looking, so the arms and backpack stay frozen. Please give it a subtle, slow, looping idle motion in the head, arms and backpack, so that a waiting trader reads as alive. The motion should fade out smoothly as the trader starts walking and be gone at full walking strength, where the walk must look as it does now. The legs should stay planted, and attacks should still play on top.

The posing method func_225597_a_ receives ageInTicks, but its body never reads it. It resets the parts, aims the head from netHeadYaw and headPitch, runs the walk when walkBlend is above 1.0E-4, and finishes with the attack. For a figure that neither walks nor attacks, only the two head angles can differ between frames. That is the cause of the statue look: nothing driven by time reaches the pose while limbSwingAmount is zero.

The constants already hint at something livelier. HEAD_BOB_DEGREES is declared as 2.5 next to LIMB_SWING_DEGREES and BACKPACK_BOB_AMOUNT, yet the posing method does nothing with it and aims the head purely from yaw and pitch. I can use that value as the depth of a slow head dip rather than invent a second number for the same idea.

I want the idle motion to be a sibling of the walk: a private step that samples keyframed loops through sampleLinearLoop and adds the result to the parts, scaled by a blend. A sine of ageInTicks would be shorter and a little smoother at the turning points, but the walk is written as alternating time and value keys, and a second style of motion next to it would be harder to tune. At these small amplitudes, the corners of a linear curve should hardly show.

For the clock, I divide ageInTicks by a cycle of 80 ticks and wrap it into one loop, which mirrors how the walk turns limbSwing into cycles. At the usual twenty ticks per second that is four seconds per breath, slow enough to read as waiting rather than fidgeting. The value passed in probably includes the partial tick, so the motion should be smooth between ticks; that depends on the renderer and is worth a look in game.

The strength is one minus walkBlend. The obvious alternative is a switch, idle when the walk is skipped and nothing otherwise, but the walk threshold is 1.0E-4, so the arms would jump from their idle offset to almost nothing the moment the trader takes a step. Using the complement of the clamped value gives a crossfade instead, and a limbSwingAmount of 1 or more leaves exactly zero idle. I guard the idle step with the same 1.0E-4 threshold, so a full walk does no idle sampling.

Each track is small and chosen to avoid ugly poses. The head dips by up to 2.5 degrees on the Z angle, which is where pitch already lives, and in the negative direction, the same way a positive headPitch turns it. The arms open by up to 2 degrees on X with opposite signs, so they move apart from the body and never through their rest angle. They also sway by 1.5 degrees on Z against each other. The legs get no track at all, because feet that slide while standing would look worse than stillness.

The backpack needs more care. The walk currently assigns its Y offset outright as -11 plus the bob, so anything the idle step put there would be lost as soon as walkBlend passes the threshold, and the backpack would snap at the start of a step. I therefore make the walk add its bob to the current offset. The reset puts that offset back to -11 every time, so with no idle contribution the result is the same as today.

I also give the idle backpack motion the same sign as the walk bob and half its size, 0.25 against 0.5. With the two weights summing to one, the combined offset can never exceed the 0.5 that a full walk reaches, and the two do not pull against each other during the fade. The arm sway has a similar bound, since 1.5 degrees is far below the 25 degrees of the swing.

Take a trader standing still with headPitch 10, limbSwingAmount 0 and ageInTicks 40. At present the head's Z angle is -10 degrees, both arms are at zero and the backpack sits at -11, and the same holds for any other age. With the idle step, 40 over 80 gives the middle key: the head goes to -12.5 degrees, the right arm's X to -2 and the left arm's to +2, and the backpack moves to -10.75. The arm sway is crossing zero at that moment. At age 20 the sway is at its peak instead, with the right arm's Z at +1.5 degrees and the left arm's at -1.5.

Now take a half-strength walk at its quarter key, with limbSwing about 2.358, limbSwingAmount 0.5 and ageInTicks 40. Today the backpack is at -11 plus 0.5 times 0.5, which is -10.75. With both layers it is -11 plus 0.125 from the idle step and 0.25 from the walk, so -10.625. Raise limbSwingAmount to 1 and the idle share vanishes: the backpack is at -10.5 both before and after, which is the unchanged full walk I want.

The attack stays last and remains additive. A swing from a standing trader therefore starts from an arm that may be a degree or two off zero instead of exactly zero. I considered fading the idle out during attacks as well, but that would couple the two steps for an offset that is tiny next to an arm rotation of -77.5 degrees, so I leave it simple.

Several comments stop being true with this motion and have to follow it. The overview at the top lists the layers of the pose, the reset explains itself by the walk overwriting the backpack offset, and the early return of the attack says the pose keeps only head and walk changes. The note on the attack length also says the pose is at rest over the last stretch, when what really holds is that the attack contributes nothing there.

The motion is on by default, with no constructor argument or setter. The mob renderer builds the model with an empty argument list, so an opt-in would leave the trader as stiff as before. One limit I accept is that traders with equal ages breathe in step. A per-entity phase offset could break that up later, but it is not needed for one standing figure to look alive.

A test should pin a few poses through whatever access to the parts is practical. At ageInTicks 0 and no movement, every idle track is zero, so the pose matches the present one. At age 40 the head, arms and backpack take the values above while the legs stay at zero. At limbSwingAmount 1 the pose should not depend on ageInTicks at all. Finally, posing twice with the same inputs should give the same angles and offsets, which guards the backpack now that its bob accumulates on top of the reset.

@@ -2,9 +2,10 @@
  * Builds, poses and draws a boxy figure with a torso, two legs, two arms, a head and a backpack.
  * Each other part is handed to torso through func_78792_a, and func_225598_a_ draws only torso.
  * func_212843_a_ stores the attack progress for the given partial tick in attackProgress.
- * func_225597_a_ then rebuilds the pose: it resets every part, aims the head, layers a looping
- * walk cycle scaled by limbSwingAmount, and adds keyframed attack rotations last. The keyframes
- * are sampled by small linear helpers.
+ * func_225597_a_ then rebuilds the pose: it resets every part, aims the head, layers a slow idle
+ * loop driven by ageInTicks and a looping walk cycle scaled by limbSwingAmount, and adds keyframed
+ * attack rotations last. The idle loop fades out as the walk fades in. The keyframes are sampled
+ * by small linear helpers.
  */
 package net.mcreator.asdf1234.client.model;
 
@@ -31,9 +32,20 @@
 	private static final float LIMB_SWING_DEGREES = 25.0F;
 	private static final float BACKPACK_BOB_AMOUNT = 0.5F;
 	/**
+	 * Length of one idle loop in ticks, four seconds at the usual 20 ticks per second.
+	 */
+	private static final float IDLE_CYCLE_TICKS = 80.0F;
+	private static final float IDLE_ARM_SPREAD_DEGREES = 2.0F;
+	private static final float IDLE_ARM_SWAY_DEGREES = 1.5F;
+	/**
+	 * Smaller than the walk bob and of the same sign, so a blend of both never moves the backpack
+	 * further than a full walk does.
+	 */
+	private static final float IDLE_BACKPACK_BOB_AMOUNT = 0.25F;
+	/**
 	 * Attack progress in 0..1 is scaled by this value to give the time used by the attack
-	 * keyframes below. Every attack curve returns to zero at 3/8, so the pose is at rest over the
-	 * last stretch.
+	 * keyframes below. Every attack curve returns to zero at 3/8, so the attack adds nothing to
+	 * the pose over the last stretch.
 	 */
 	private static final float ATTACK_ANIMATION_LENGTH_SECONDS = 0.4167F;
 	private static final float ATTACK_TORSO_TWIST_DEGREES = 5.0F;
@@ -108,14 +120,21 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The walk and attack steps add to angles with +=. Without this reset, rotations would
-		// pile up from one frame to the next.
+		// The idle, walk and attack steps add to the pose with +=. Without this reset, their
+		// changes would pile up from one frame to the next.
 		resetPose();
 		// The root is turned 90 degrees, so head pitch is applied on the Z axis
 		head.field_78796_g = netHeadYaw * DEG_TO_RAD;
 		head.field_78808_h = -headPitch * DEG_TO_RAD;
-		// Near-zero movement skips the walk cycle entirely, leaving the limbs at rest.
 		float walkBlend = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		// The idle motion takes the share the walk leaves over. It fades out as the walk builds up
+		// and is skipped at full walking strength.
+		float idleBlend = 1.0F - walkBlend;
+		if (idleBlend > 1.0E-4F) {
+			applyIdleAnimation(ageInTicks, idleBlend);
+		}
+		// Near-zero movement skips the walk cycle entirely, leaving the legs at rest and the arms
+		// to the idle motion.
 		if (walkBlend > 1.0E-4F) {
 			applyWalkAnimation(limbSwing, walkBlend);
 		}
@@ -169,8 +188,8 @@
 		backpack.field_78795_f = 0.0F;
 		backpack.field_78796_g = 0.0F;
 		backpack.field_78808_h = 0.0F;
-		// The walk overwrites the backpack's Y offset, so all three offsets go back to the -2,
-		// -11, 0 set in the constructor.
+		// The idle and walk steps add to the backpack's Y offset, so all three offsets go back to
+		// the -2, -11, 0 set in the constructor.
 		backpack.field_78800_c = -2.0F;
 		backpack.field_78797_d = -11.0F;
 		backpack.field_78798_e = 0.0F;
@@ -178,8 +197,8 @@
 
 	private void applyAttackAnimation() {
 		float clampedAttack = MathHelper.func_76131_a(attackProgress, 0.0F, 1.0F);
-		// With no attack in progress the sampling is skipped, and the pose keeps only the head and
-		// walk changes.
+		// With no attack in progress the sampling is skipped, and the pose keeps only the head,
+		// idle and walk changes.
 		if (clampedAttack <= 1.0E-4F) {
 			return;
 		}
@@ -221,14 +240,52 @@
 				0.5F, 0.0F,
 				0.75F, -LIMB_SWING_DEGREES,
 				1.0F, 0.0F)) * walkBlend;
-		// The Y offset is assigned rather than added. The bob peaks at both the quarter and
-		// three-quarter keys, so the backpack rises twice per stride.
-		backpack.field_78797_d = -11.0F + sampleLinearLoop(walkTime, 1.0F,
+		// The Y offset is added to the reset value, on top of any idle motion. The bob peaks at
+		// both the quarter and three-quarter keys, so the backpack bobs twice per stride.
+		backpack.field_78797_d += sampleLinearLoop(walkTime, 1.0F,
 				0.0F, 0.0F,
 				0.25F, BACKPACK_BOB_AMOUNT,
 				0.5F, 0.0F,
 				0.75F, BACKPACK_BOB_AMOUNT,
 				1.0F, 0.0F) * walkBlend;
+	}
+
+	private void applyIdleAnimation(float ageInTicks, float idleBlend) {
+		// ageInTicks is scaled to cycles and wrapped into [0, 1). Example: ageInTicks 40 / 80 =
+		// 0.5, the middle key. There the head dip, arm spread and backpack bob are at their peak,
+		// while the arm sway passes through zero. The legs have no idle motion.
+		float idleTime = wrapLoopTime(ageInTicks / IDLE_CYCLE_TICKS, 1.0F);
+		// Added to the aimed head pitch, in the direction of a positive headPitch.
+		head.field_78808_h += degrees(sampleLinearLoop(idleTime, 1.0F,
+				0.0F, 0.0F,
+				0.5F, -HEAD_BOB_DEGREES,
+				1.0F, 0.0F)) * idleBlend;
+		// Opposite signs open both arms away from the torso.
+		rightArm.field_78795_f += degrees(sampleLinearLoop(idleTime, 1.0F,
+				0.0F, 0.0F,
+				0.5F, -IDLE_ARM_SPREAD_DEGREES,
+				1.0F, 0.0F)) * idleBlend;
+		leftArm.field_78795_f += degrees(sampleLinearLoop(idleTime, 1.0F,
+				0.0F, 0.0F,
+				0.5F, IDLE_ARM_SPREAD_DEGREES,
+				1.0F, 0.0F)) * idleBlend;
+		// The arms sway against each other, on the same angle as the walk swing.
+		rightArm.field_78808_h += degrees(sampleLinearLoop(idleTime, 1.0F,
+				0.0F, 0.0F,
+				0.25F, IDLE_ARM_SWAY_DEGREES,
+				0.5F, 0.0F,
+				0.75F, -IDLE_ARM_SWAY_DEGREES,
+				1.0F, 0.0F)) * idleBlend;
+		leftArm.field_78808_h += degrees(sampleLinearLoop(idleTime, 1.0F,
+				0.0F, 0.0F,
+				0.25F, -IDLE_ARM_SWAY_DEGREES,
+				0.5F, 0.0F,
+				0.75F, IDLE_ARM_SWAY_DEGREES,
+				1.0F, 0.0F)) * idleBlend;
+		backpack.field_78797_d += sampleLinearLoop(idleTime, 1.0F,
+				0.0F, 0.0F,
+				0.5F, IDLE_BACKPACK_BOB_AMOUNT,
+				1.0F, 0.0F) * idleBlend;
 	}
 
 	// Linear interpolation over keyframes given as alternating time/value pairs, clamped at both ends
